Every Gson setup that needs these enum adapters has to register them one at a time, and nothing in the adapter class says which adapters exist. The known setup registers twenty of them and leaves eleven out, among them DeviceAuthority, SubscribeSource, HomeType and both push-message enums. Any field of those types falls back to Gson's default handling by constant name, so values are written and read in a different form from the rest. I want the adapter class itself to offer one way to register all of its adapters on a GsonBuilder, and one way to get a ready Gson.

The class is a flat collection of nested serializer/deserializer pairs, one per enum, thirty-one in all. Each pair maps its enum through getValue(). About a third compare the JSON element as text and the rest parse it as an int. DeviceAuthority falls back to RW and SubscribeSource to UNKNOWN. The adapters are stateless. The outer class adds nothing on top of them apart from two private equals helpers. Using any of them means a caller writes registerTypeAdapter for each enum type with a new instance of the matching adapter.

In the program as it stands, the API proxy builds its GsonBuilder by chaining twenty such calls. Checked against the adapters in this class, that leaves out DeviceAuthority, SubscribeSource, DataPointType, NotifyType, BroadcastMessageType, HomeType, HomeUserType, InboxMessageType, PluginRole, PushMessageOpenType and PushMessageNotifyType. Some of these may really be unused in that API's payloads. Even so, the class gives no way to tell a missing registration from a deliberate one. Each new adapter added here also has to be copied by hand into every place that builds a Gson.

An enum with no registered adapter gets Gson's built-in enum handling, which works on constant names. Take SubscribeSource and a JSON value of 42. With SubscribeSourceAdapter registered, getAsInt gives 42, no constant matches, and the result is SubscribeSource.UNKNOWN. Without it, the default adapter probably reads the token as the text "42", finds no constant with that name, and gives null. Going the other way, a HomeType constant is written as its constant name rather than the int from getValue(), which the server will probably not accept. The two forms diverge silently. That is exactly the kind of thing the adapters in this class exist to prevent.

The cure belongs in this class, because it is the only place that knows the full set of adapters. I add a public static method that takes a GsonBuilder, registers every adapter of the class on it, and returns the same builder. Returning the builder keeps the fluent style the caller already uses, so settings can still be chained after it. I also add a second public static method that returns a Gson built from a fresh GsonBuilder with all the adapters registered and nothing else changed. It is for code that only needs the enum mapping.

I considered a TypeAdapterFactory that finds adapters by reflection, or a lookup table keyed by enum class. Both would replace the explicit, compile-checked mapping with something harder to read, and neither is needed. Thirty-one registerTypeAdapter calls in one place are easy to review against the adapter list. A new adapter added without a registration line stands out next to its neighbours. The registrations pass each enum's class literal and a new adapter instance, exactly as the existing caller does, so the behaviour is identical to what that caller sets up for its twenty types.

I split the registrations into two private methods, one for the text-matched adapters and one for the int-matched ones. The public method calls both. The split follows the real divide in the class and makes a missing entry easier to spot when the list is read. UserSourceAdapter goes in the text group, because it writes String.valueOf of the value and compares as text, even though its JSON may carry a number. The private methods sit at the bottom of the class, just before the private equals helpers. The class documentation already describes private helpers at the bottom, and the public entry points go at the top, next to the class declaration.

The text group is DeviceAuthority, Sort, UserSource, LocalLang, OperateSystem, ShareMode, ShareStatus, OauthVersion, PushMessageOpenType and PushMessageNotifyType, which makes ten. The int group is UserStatus, MessageType, MessageInformType, DeviceSubscribeRole, SubscribeSource, DataPointType, CreatorType, DataPointSource, OwnerType, NotifyType, BroadcastMessageType, BroadcastActionType, HomeType, HomeUserType, InvitationStatus, InboxMessageType, MessageCreatorType, InvitationType, PluginRole, StatisticFineness and StatisticMode, which makes twenty-one. Together that is all thirty-one nested adapters. OwnerType keeps its adapter under the existing name OwerTypeAdapter. I rename nothing, because other code constructs these classes by name.

Each registration creates a new adapter instance instead of sharing a static one. The adapters have no fields, so sharing would be safe, but it buys nothing worth having, and new instances match what the existing caller does. Calling the public method twice on one builder just registers everything twice. In Gson the later registration for a type probably wins, so the effect is the same.

That precedence also matters for callers who want a different mapping for one enum. As I understand GsonBuilder, factories registered later take priority when the Gson is created. So a caller can call the new method first and then register its own adapter for a single type to override it. I state this in the method's documentation because it is the natural way to customise the result. A test should confirm it.

The new code needs two imports, Gson and GsonBuilder from the Gson library the file already depends on. All enum types are already imported. Class literals such as DeviceAuthority.class resolve through those imports, and the nested adapter names resolve inside the outer class without qualification.

Nothing existing changes behaviour. No adapter's serialize or deserialize body is touched, so matching rules, fallbacks, the NumberFormatException from getAsInt on non-numeric text, and the null results all stay as they are. The existing caller keeps compiling and keeps registering its twenty adapters itself. Moving it onto the new entry point would make it handle eleven more enums, which is a behaviour change for that API and a decision for another time.

Two comments need updating. The file header should mention that a single entry point registers every adapter. The class Javadoc currently says the outer class groups only the adapters and the two private equals helpers, which becomes false. It will now describe the public registration methods and the private helpers that support them. The header's line about the equals overload at the bottom stays true, because the equals helpers remain the last members.

Tests should pin down three things. First, the Gson from the new factory method must map every enum: serializing one constant of each of the thirty-one types and reading it back gives the same constant. Second, the fallbacks must survive registration: with that Gson, reading 42 as SubscribeSource gives UNKNOWN, and reading an unmatched string as DeviceAuthority gives RW. A plain Gson, for contrast, gives null for both. Third, a custom adapter registered after the helper on the same builder must take priority for its type.

A test can also check the list stays complete. It can walk the nested classes of the adapter class by reflection and confirm that the built Gson returns each one's adapter for its enum. Then a future adapter added without a registration line fails the build instead of falling back to constant names unnoticed.

@@ -6,7 +6,9 @@
  * either as a string or as an int, and the matching private equals overload at the bottom of the
  * class compares the two. Input that matches nothing becomes null, except for DeviceAuthority,
  * which falls back to RW, and SubscribeSource, which falls back to UNKNOWN. None of the adapters
- * has fields, so one instance can serve any number of calls.
+ * has fields, so one instance can serve any number of calls. A single public entry point
+ * registers every adapter in this class on a GsonBuilder, so callers do not have to list the
+ * enums one by one and cannot silently leave one to Gson's default handling by constant name.
  */
 package cn.aldevia.restful.json;
 
@@ -42,6 +44,8 @@
 import cn.aldevia.restful.XLinkRestfulEnum.UserSource;
 import cn.aldevia.restful.XLinkRestfulEnum.UserStatus;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -53,10 +57,30 @@
 import java.lang.reflect.Type;
 
 /**
- * The outer class holds no state. It groups the adapters and the two private equals helpers, and
- * being private, those helpers can only be called from inside this class.
+ * The outer class holds no state. It groups the adapters, the public methods that register all of
+ * them at once, and the private helpers at the bottom: the two registration groups and the two
+ * equals overloads. Being private, those helpers can only be called from inside this class.
  */
 public class ApplicationEnumJsonAdapter {
+    /**
+     * Registers an adapter for every enum handled by this class on the given builder and returns
+     * the same builder so further settings can be chained. Gson gives a later registration for the
+     * same type precedence, so a caller that needs different handling for one enum can register
+     * its own adapter after this call.
+     */
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
+        registerStringValueAdapters(builder);
+        registerIntValueAdapters(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a Gson with every adapter of this class registered and no other setting changed.
+     */
+    public static Gson createGson() {
+        return registerAdapters(new GsonBuilder()).create();
+    }
+
     /**
      * Maps DeviceAuthority through its string value. It is the only string-matched adapter here
      * whose deserialize never returns null.
@@ -802,6 +826,51 @@
 
 
     /**
+     * Registers the adapters that match their enum through the text of its value. UserSource
+     * belongs here as well, since its adapter writes and compares the value as text.
+     */
+    private static void registerStringValueAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(DeviceAuthority.class, new DeviceAuthorityAdapter());
+        builder.registerTypeAdapter(Sort.class, new SortAdapter());
+        builder.registerTypeAdapter(UserSource.class, new UserSourceAdapter());
+        builder.registerTypeAdapter(LocalLang.class, new LocalLangAdapter());
+        builder.registerTypeAdapter(OperateSystem.class, new OperateSystemAdapter());
+        builder.registerTypeAdapter(ShareMode.class, new ShareModeAdapter());
+        builder.registerTypeAdapter(ShareStatus.class, new ShareStatusAdapter());
+        builder.registerTypeAdapter(OauthVersion.class, new OauthVersionAdapter());
+        builder.registerTypeAdapter(PushMessageOpenType.class, new PushMessageOpenTypeAdapter());
+        builder.registerTypeAdapter(PushMessageNotifyType.class, new PushMessageNotifyTypeAdapter());
+    }
+
+    /**
+     * Registers the adapters that match their enum through an int value. Every adapter of this
+     * class that is not registered by registerStringValueAdapters must be listed here.
+     */
+    private static void registerIntValueAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(UserStatus.class, new UserStatusAdapter());
+        builder.registerTypeAdapter(MessageType.class, new MessageTypeAdapter());
+        builder.registerTypeAdapter(MessageInformType.class, new MessageInformTypeAdapter());
+        builder.registerTypeAdapter(DeviceSubscribeRole.class, new DeviceSubscribeRoleAdapter());
+        builder.registerTypeAdapter(SubscribeSource.class, new SubscribeSourceAdapter());
+        builder.registerTypeAdapter(DataPointType.class, new DataPointTypeAdapter());
+        builder.registerTypeAdapter(CreatorType.class, new CreatorTypeAdapter());
+        builder.registerTypeAdapter(DataPointSource.class, new DataPointSourceAdapter());
+        builder.registerTypeAdapter(OwnerType.class, new OwerTypeAdapter());
+        builder.registerTypeAdapter(NotifyType.class, new NotifyTypeAdapter());
+        builder.registerTypeAdapter(BroadcastMessageType.class, new BroadcastMessageTypeAdapter());
+        builder.registerTypeAdapter(BroadcastActionType.class, new BroadcastActionTypeAdapter());
+        builder.registerTypeAdapter(HomeType.class, new HomeTypeAdapter());
+        builder.registerTypeAdapter(HomeUserType.class, new HomeUserTypeAdapter());
+        builder.registerTypeAdapter(InvitationStatus.class, new InvitationStatusAdapter());
+        builder.registerTypeAdapter(InboxMessageType.class, new InboxMessageTypeAdapter());
+        builder.registerTypeAdapter(MessageCreatorType.class, new MessageCreatorTypeAdapter());
+        builder.registerTypeAdapter(InvitationType.class, new InvitationTypeAdapter());
+        builder.registerTypeAdapter(PluginRole.class, new PluginRoleAdapter());
+        builder.registerTypeAdapter(StatisticFineness.class, new StatisticFinenessAdapter());
+        builder.registerTypeAdapter(StatisticMode.class, new StatisticModeAdapter());
+    }
+
+    /**
      * Text equality that tolerates null on either side. The reference check handles both-null and
      * same-object inputs: equals(null, null) is true, equals("a", null) is false, and equals("a",
      * "a") is true through String.equals. It never throws.
